The location test for outgoing headers is weaker than its name suggests. It sets each location source after the lower-priority one, so an app that simply sent whichever location was saved last would still pass. It also checks longitude only for the address, so a sub-district latitude paired with another source's longitude goes unnoticed. Please cover a last user location that arrives after a sub-district or an address has been chosen, and check both coordinates at every step. The server gets the two values as a pair, so a wrong or mixed pair would put the user in the wrong place.

The location test writes the last user location, then the sub-district, then the address, and sends a request after each write. Its own comment says each send shows the newer one winning, and that is the weakness. Write order and priority order are the same here, so the test cannot tell a rule based on priority from one based on the most recent write. The test name promises the first rule, but the second would satisfy every assertion just as well.

Suppose the app sent whatever was saved last. The present sequence would give latitude 41.1 after the last location, 40.985 after the sub-district and 40.986 after the address, which are exactly the expected values. To separate the two rules, a lower-priority source has to be written after a higher one. With the sub-district chosen first and a last location of 41.2, 29.2 saved after it, the correct result is still 40.985, 29.027, while the faulty rule sends 41.2 and fails.

That order is also the realistic one. A user picks a place once, while the last known location is probably refreshed whenever the device reports a new position. I therefore want a separate test in which the last location arrives late, first over a sub-district and then over an address. The existing test stays as the plain walk up the priorities. Folding the late writes into it would blur what it shows and make its comment about the newer one winning false.

The second gap is longitude. For the last location and the sub-district only latitude is read, and the opening check that nothing is sent looks at latitude alone. If the app took latitude from the sub-district but longitude from the last location, that step would send 40.985 with 29.1 and the present assertion would pass. With both values checked, the same request fails, because 29.027 is expected. Longitude at the address step is already compared with 29.028, and that check has to stay.

Both coordinates should be read from one request, since two sends could hide a difference between them. A small helper, assertSentLocation, sends once and compares the two headers with what is expected. It takes null for a header that should be absent, because Headers.get returns null in that case and assertEquals treats two nulls as equal. The first step then covers longitude as well without needing its own kind of assertion.

The new test needs the same sub-district and address as the existing one. I move their construction into two small factory methods, subDistrict and address, so that the expected coordinates refer to a single definition in each case. The address keeps being parsed from the same JSON with only an id and coordinates, and the remark about that moves with it. The remark that longitude is checked at that step as well goes away, because every step now checks it. The summary at the top of the class should also say that the two coordinates are compared together.

I considered a third late write, choosing a sub-district after an address, and decided against it. The cache may well clear the chosen address when a new sub-district is picked, and that would be a reasonable design. Whether it does still has to be checked, and a header test should not settle the question by accident. A late last location carries less of that doubt: a position update should not undo a place the user chose, and the test name already ranks it lowest.

The new values are 41.2, 29.2 and 41.3, 29.3. They differ from each other and from the sub-district and address coordinates, so a failure message shows which source was sent by mistake. In the second half of the new test the sub-district is still set when the address is chosen, so the expected 40.986, 29.028 also rules out a fall back to 40.985, 29.027. Nothing about the app changes; only what the test pins down becomes stricter.

@@ -3,7 +3,8 @@
  * token, language, device id, delivery service and location. setUp rebinds the graph's
  * OkHttpClient with an extra network interceptor that records each request's headers. send() then
  * fires one settings request through IApiProvider and returns what was recorded. Each test changes
- * the cache between sends and compares the header values.
+ * the cache between sends and compares the header values. Latitude and longitude are always
+ * compared together, so a pair mixed from two location sources fails.
  */
 package com.calritec.sefertasi.data.provider.remote.interceptor;
 
@@ -72,6 +73,22 @@
         return sent.get();
     }
 
+    /** Sends one request and checks both its coordinates; null expects an absent header. */
+    private void assertSentLocation(String latitude, String longitude) {
+        Headers headers = send();
+        assertEquals(latitude, headers.get("latitude"));
+        assertEquals(longitude, headers.get("longitude"));
+    }
+
+    private static SubDistrictModel subDistrict() {
+        return new SubDistrictModel(1, "Moda", 40.985, 29.027, "Kadikoy");
+    }
+
+    /** An address built from JSON with only an id and coordinates. */
+    private static AddressModel address() {
+        return new JsonMapper().unmap("{\"id\":1,\"latitude\":40.986,\"longitude\":29.028}", AddressModel.class);
+    }
+
     @Test
     public void tokenLanguageAndDevice() {
         // Robolectric lets the test set ANDROID_ID, which the request is expected to carry as
@@ -108,20 +125,29 @@
     }
 
     @Test
+    public void newerLastLocationDoesNotReplaceChosenPlace() {
+        // The last location is saved after the chosen place each time, so sending the most recent
+        // write instead of the highest-priority source fails here.
+        cache.setSelectedSubDistrict(subDistrict());
+        cache.setLastUserLocation(new LocationModel.Builder(41.2, 29.2).build());
+        assertSentLocation("40.985", "29.027");
+
+        cache.setSelectedAddress(address());
+        cache.setLastUserLocation(new LocationModel.Builder(41.3, 29.3).build());
+        assertSentLocation("40.986", "29.028");
+    }
+
+    @Test
     public void locationComesFromAddressThenSubDistrictThenLastLocation() {
         // Location sources are added from lowest to highest priority, so each send shows the newer
         // one winning: nothing at first, then the last location 41.1, then the sub-district
         // 40.985, then the address 40.986.
-        assertNull(send().get("latitude"));
+        assertSentLocation(null, null);
         cache.setLastUserLocation(new LocationModel.Builder(41.1, 29.1).build());
-        assertEquals("41.1", send().get("latitude"));
-        cache.setSelectedSubDistrict(new SubDistrictModel(1, "Moda", 40.985, 29.027, "Kadikoy"));
-        assertEquals("40.985", send().get("latitude"));
-        // The address is built from JSON with only an id and coordinates. Longitude is checked
-        // here too, as 29.028.
-        cache.setSelectedAddress(new JsonMapper().unmap("{\"id\":1,\"latitude\":40.986,\"longitude\":29.028}", AddressModel.class));
-        Headers address = send();
-        assertEquals("40.986", address.get("latitude"));
-        assertEquals("29.028", address.get("longitude"));
+        assertSentLocation("41.1", "29.1");
+        cache.setSelectedSubDistrict(subDistrict());
+        assertSentLocation("40.985", "29.027");
+        cache.setSelectedAddress(address());
+        assertSentLocation("40.986", "29.028");
     }
 }
